When the user database is first created, the old login table is checked and only its newest row is considered. If that row cannot sign in, for example because it needs a password and none was saved, nothing is replayed, yet the whole table is still emptied, so a good older login is lost and the user has to sign in again. We want the newest login that can actually be used to be replayed, passing over rows that lack the needed account or password. At most one login should be replayed, and usable newest rows should behave as today.

The migration in onCreate runs one query against t_auth_info, ordered by id descending, and then calls moveToFirst. Whatever sits in that first row is the only thing that can be carried over. The ordering itself suggests that the table may hold more than one row, since sorting would be pointless otherwise, but nothing below the query ever advances the cursor.

That matters because a row can fail to lead anywhere. For the types that are neither 2, 6 nor 8, the replay sits behind a check that the password is not null, and there is no else. Such a row with a null password quietly ends the migration. The finally block then deletes every row with an id of zero or more, so an older login that would have worked disappears in the same pass. As this code belongs to creating the database, there is no second chance later.

There is a quieter form of the same gap. The branches never look at whether the account they pass on has any content. A row of type 2 with an empty account field still goes to authenticate, and so does a phone row with a password but no phone. Such a call has nothing to identify the user by, so it most likely cannot succeed, and it uses up the only attempt.

So the need is to walk from the newest row towards the oldest and stop at the first one that holds enough to sign in with. The query already delivers the rows in that order. Turning the single step into a loop on moveToNext is enough: a fresh cursor stands before the first row, so the first moveToNext lands where moveToFirst lands today, and an empty result simply never enters the loop. The null check on the cursor stays in the loop condition.

I considered putting the conditions into the query as a where clause. That would need a different account column for each type, expressed in the old type numbers rather than the mapped ones, and it could not take the saved WeChat union id into account because that comes from SpUtils. The decision reads better in Java, next to the branches that already know which field belongs to which type.

The other option is to try each row and move on when the sign-in fails. I do not want that. The last argument to authenticate is null in every call, and the code ignores any outcome, so the result is probably delivered later and elsewhere. Firing several sign-ins in a row could leave the wrong account active. Whether a row is usable is therefore judged only from stored values, and the loop breaks right after the first call.

To make that judgement in one place, the branches should stop calling authenticate themselves. Each one picks the account, and where relevant the area code, the union id and the type to pass. After that a small helper, canReplay, answers whether the row is good enough, and a single call follows. This also keeps the five nearly identical calls from each needing their own check and their own break.

The rule for passwords has to stay exactly as it is. Types 2 and 6 sign in with a null password today, and so does type 8, so a missing password must not disqualify them. For every other type the test remains not null rather than not empty, because an empty string gets through today and I have no reason to alter that. What is new for them is only that the account must have content.

WeChat needs more care. Its call carries the union id saved under KEY_WECHAT_UNIONID, and that could be what identifies the user even when the account column is blank. If I demanded an account there, a row that is replayed today could be skipped. So a type 8 row counts as usable when either value is present. This has a second benefit: there is only one saved union id, and it probably belongs to the latest WeChat login. Since a saved id makes the newest WeChat row usable at once, the loop never pairs that id with an older WeChat row after skipping a newer one.

Take a table with two rows. The newer has type 1, a userName and a null password; the older has stored type 5, qqAccount "10001" and a null password. Under the present lines the first row reaches the password check, fails it, and nothing is called; both rows are then deleted. Under the new lines canReplay returns false for the first row, the loop continues, the second row maps to 6, and authenticate receives "10001", a null password, type 6 and two empty strings. Then the loop ends.

Now take a single row of mapped type 4 with phone "13800000000", password "p" and an empty area code. Today authenticate gets that phone, that password, type 4, an empty union id and "86". The new lines produce the same arguments, because the default area code moves along with the branch. A type 1 row with a userName and a password likewise still goes out as type 0 with that name.

Two differences remain for someone watching closely. If no row is usable, authenticate is not called at all, whereas today a newest row with a blank account could still trigger a call. And the existing log statement about the old account sits inside the loop body, so it is written once for each row visited instead of once in total. I leave its text alone.

Errors keep their present effect. The loop sits inside the same try, so an exception while reading or authenticating ends the migration, is logged, and does not move on to an older row. The delete in the finally block still clears everything, including rows that were passed over and rows older than the one replayed. That is right, because they have no further use once the migration is over, but the comments there and above the query should say so, as should the description at the top, which speaks of the newest login only.

A test should fill t_auth_info with known rows, let the creation run, and record what reaches authenticate. The cases worth pinning down are a usable newest row with an older usable one behind it, which must give exactly one call for the newest; an unusable newest row ahead of a usable one; a table where nothing is usable, giving no call; and a WeChat row with a blank account, once with a saved union id and once without. In each of them the old table should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AuthInfo login table of user.db behind a shared helper with a lazily cached DAO. When
  * user.db is first created, onCreate also checks the evrorel_tools database for an old t_auth_info
- * table. It replays the newest saved login there through AuthManager.authenticate, using the
- * account field that fits the mapped type, and then empties that table. Later schema changes are
- * delegated per version to AuthInfo's upgrade methods.
+ * table. It replays the newest usable login there through AuthManager.authenticate, using the
+ * account field that fits the mapped type, and then empties that table. Rows without the account
+ * or password they need are passed over. Later schema changes are delegated per version to
+ * AuthInfo's upgrade methods.
  */
 package com.pelbevik.evrorel.tools.io.db;
 
@@ -87,7 +88,7 @@
 		// The migration below is part of creation, so it runs only when user.db is being created,
 		// not on upgrades.
 		super.onCreate(sqliteDatabase, connectionSource);
-		// 从旧库的 t_auth_info 表迁移最近一次的登录信息，然后清空该表
+		// 从旧库的 t_auth_info 表迁移最近一次可用的登录信息，然后清空该表
 		SQLiteDatabase db = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
 		// Only a database from before user.db holds t_auth_info: evrorel_tools.db no longer creates it
 		// (its dropTables removes it), so a new install has nothing to migrate or delete.
@@ -96,12 +97,12 @@
 			// Declared outside the try so the finally block can close it.
 			Cursor cursor = null;
 			try {
-				// Ordered by id descending so moveToFirst lands on the newest row. The column list
-				// fixes the indexes 0 to 7 read below.
+				// Ordered by id descending so the loop starts at the newest row and moves on to older
+				// ones only while no usable login is found. The column list fixes the indexes 0 to 7
+				// read below.
 				cursor = db.query("t_auth_info", new String[] { "accountType", "passWord", "sinaBlogAccount", "qqAccount",
 						"wechatAccount", "userName", "phone", "areaCode" }, null, null, null, null, "id desc");
-				if(null!=cursor && cursor.getCount()>0){
-					cursor.moveToFirst();
+				while (cursor != null && cursor.moveToNext()) {
 					// Example: a stored type 5 becomes 6 and takes the branch that signs in with
 					// qqAccount. Types not listed keep their stored value.
 					int authType = cursor.getInt(0);
@@ -122,38 +123,47 @@
 					String areaCode = cursor.getString(7);
 					LogUtil.e("old account = "+authType+", ******, "+sinaBlogAccount+", "+qqAccount+", "+wechatAccount+
 							", "+userName+", "+phone+", "+areaCode);
-					// Types 2, 6 and 8 sign in with their own account field even when the password
-					// is null. Every other type needs a non-null password, or nothing is replayed.
+					// Each type signs in with its own account field.
+					String account;
+					int loginType = authType;
+					String wechatUnionID = "";
+					String areaCd = "";
 					if (authType == 2) {
-						AuthManager.getInstance().authenticate(null, sinaBlogAccount, password, null, authType, "", "", null);
+						account = sinaBlogAccount;
 					} else if (authType == 6) {
-						AuthManager.getInstance().authenticate(null, qqAccount, password, null, authType, "", "", null);
+						account = qqAccount;
 					} else if (authType == 8) {
 						// The stored WeChat union id is passed along, or an empty string when none
 						// is saved.
-						String wechatUnionID = SpUtils.getString("KEY_WECHAT_UNIONID", "");
-						AuthManager.getInstance().authenticate(null, wechatAccount, password, null, authType, wechatUnionID, "", null);
-					} else if(password!=null) {
+						account = wechatAccount;
+						wechatUnionID = SpUtils.getString("KEY_WECHAT_UNIONID", "");
+					} else if (authType == 4) {
 						// Type 4 signs in by phone with the stored area code, or 86 when that is
-						// empty. Any other type, for example 1, signs in with userName and is
-						// passed to authenticate as type 0.
-						if (authType == 4) {
-							String areaCd = "86";//兼容处理，如果为空，默认给86
-							if (!TextUtils.isEmpty(areaCode)) {
-								areaCd = areaCode;
-							}
-							AuthManager.getInstance().authenticate(null, phone, password, null, authType, "", areaCd, null);
-						} else {
-							AuthManager.getInstance().authenticate(null, userName, password, null, 0, "", "", null);
+						// empty.
+						account = phone;
+						areaCd = "86";//兼容处理，如果为空，默认给86
+						if (!TextUtils.isEmpty(areaCode)) {
+							areaCd = areaCode;
 						}
+					} else {
+						// Any other type, for example 1, signs in with userName and is passed to
+						// authenticate as type 0.
+						account = userName;
+						loginType = 0;
 					}
+					if (!canReplay(authType, account, password, wechatUnionID)) {
+						continue;
+					}
+					AuthManager.getInstance().authenticate(null, account, password, null, loginType, wechatUnionID, areaCd, null);
+					// Only one login is replayed, whatever its outcome.
+					break;
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			} finally{
 				// The delete is in finally, so the old rows are cleared even when reading or
-				// authenticating threw. A failed delete is only printed, and the cursor is still
-				// closed afterwards.
+				// authenticating threw. Rows that were passed over or never reached go as well. A
+				// failed delete is only printed, and the cursor is still closed afterwards.
 				try {
 					db.execSQL("delete from t_auth_info where id >= 0");
 				} catch (Exception e) {
@@ -164,6 +174,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an old login row holds enough to sign in with. Only the stored values are
+	 * judged, not whether the sign-in would succeed.
+	 */
+	private static boolean canReplay(int authType, String account, String password, String wechatUnionID) {
+		if (authType == 8) {
+			// A saved union id is enough for WeChat, even when the account field is empty.
+			return !TextUtils.isEmpty(account) || !TextUtils.isEmpty(wechatUnionID);
+		}
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		// Types 2 and 6 sign in without a password. Every other type needs a non-null one.
+		return authType == 2 || authType == 6 || password != null;
 	}
 
 	@Override
